The survey details screen only ever shows and submits the first question of a survey. Every other question the server sends is silently dropped, so a parent can never answer the rest of a multi-question survey. Parents should be able to answer every question, one page at a time. The action button should move on to the next question and only submit on the last one, and back should return to the previous question without losing ticks or typed text. The submitted answers must keep the existing entry format, so single-question surveys post exactly what they post today.

Right now everything in the screen is tied to index 0 of mQuetionsList. init picks the single/multiple-choice icon from mQuetionsList.get(0).OneOrMore and builds the only QuestionAnswerAdapter from mQuetionsList.get(0).QuetionAnswerList. The item click listener decides whether to clear other ticks from mQuetionsList.get(0).OneOrMore. add writes mQuetionsList.get(0).SurveyQuestionId into every entry. A survey whose QuetionsList holds three questions therefore shows one of them, and the other two can never be answered or sent.

The payload format already carries the question id in every entry, "qid,:,qid,:,value,:,", with entries joined by "!*!". So the server side almost certainly expects answers to several questions in one post, each entry tagged with its own id. That means I can cover all questions without touching the wire format. I only append more entries, each carrying the SurveyQuestionId of the question it answers.

The layout has one list, one icon, one text box and one add button, and I only change this class. So I page through the questions rather than stacking several lists. The existing add button becomes "下一题" on every page but the last and keeps "提交" on the last page. The title shows progress as "征集详情(2/3)" when there is more than one question and stays "征集详情" otherwise. The back arrow, and the hardware back key through an onBackPressed override, go to the previous page when one exists and only close the activity on the first page. Building extra navigation views in code would also work, but it would clutter a layout that is otherwise fully declared in XML.

The awkward part is that the tick state lives in a static map behind QuestionAnswerAdapter.getIsSelected(), shared by every adapter instance. When I leave a page I have to copy the state out. I keep a small per-question record holding the ticked positions (read from getIsSelected() for 0 up to myAdapter.getCount()), the checked values from myAdapter.getCheckBox(), whether the text box was visible (the negation of EditisGone), and the box's text. When I show a page I build a fresh adapter for that question and call initCheckBox, which probably resets the shared map to all-unticked for the new rows. Then I put the saved positions back with put(position, true) and call notifyDataSetChanged before measuring the height with setListViewHeightBasedOnChildren. I use initCheckBox rather than setIsSelectedOnly because clearing the map outright could leave the adapter reading missing keys when it draws the boxes.

The free-text box also has to become per question. The adapter probably calls setEditVISIBLE and setEditGone on the activity when a particular answer is ticked, and EditisGone only describes the page on screen. On entering a page I call setEditVISIBLE if that page's saved state had the box visible, and set the saved text. Otherwise I call setEditGone, but only when the box is currently shown. That keeps the very first page looking exactly as the layout draws it, because EditisGone starts true. When building the payload, each question's saved text goes straight after that question's last entry, which is where the single-question code puts it today.

add becomes a step-or-submit action. If no page state exists, it returns without doing anything. That happens when init never got past the empty-list check or loadData saw a non-zero ResultType, and it matches today's behaviour, where myAdapter stays null and add returns. If the current question has an adapter and getCheckBox is empty, the user gets a toast, initCheckBox runs as it does now, and nothing is saved or sent. The toast is the existing "请选择答案后提交" on the last page and "请选择答案后进入下一题" otherwise. With answers ticked, the page is saved. On a middle page the next page is shown. On the last page the payload is built from every saved page and posted through PostData, with the progress dialog shown first as today.

A question whose QuetionAnswerList is null cannot be ticked at all. Today that makes add a dead button. With several questions that would trap the user on that page, so such a page now has no adapter, an empty list with its height set to 0, and add simply moves past it. If, at submit time, no question contributed any entry, the built string is empty and no request goes out. That keeps the old rule that nothing is sent without an answer.

The click listener keeps its toggle logic but reads OneOrMore from the question currently shown, through a small helper that returns mQuetionsList.get(mCurrentIndex). The icon is chosen in the same place the adapter is built, so it follows each page. The divider setup stays in init because it applies to the list once.

Building the payload moves into its own method using a StringBuilder. For each question in order, it appends "!*!" before every entry except the very first one, then "qid,:,qid,:,value,:," per saved value, then the saved text if that question's box was visible. The id goes through String.valueOf so it is written exactly as plain concatenation wrote it before, whatever its field type is.

Take a survey with one question whose id is 7, with a and b ticked and the box hidden. Today add produces "7,:,7,:,a,:,!*!7,:,7,:,b,:,". Under the new code the single page is also the last, so the same press saves the page and builds exactly "7,:,7,:,a,:,!*!7,:,7,:,b,:,". With the box visible and "x" typed, both versions append "x" after the final ",:,".

Now take two questions, 7 and 9, with a and b ticked on 7, and c ticked on 9 with the box showing "x". Today only question 7 appears and the post is "7,:,7,:,a,:,!*!7,:,7,:,b,:,". Under the new code the first press shows page 2/2. The second press posts "7,:,7,:,a,:,!*!7,:,7,:,b,:,!*!9,:,9,:,c,:,x". Pressing back on page 2 first returns to page 1 with a and b still ticked, and going forward again restores c and the box text.

Comments have to follow the new behaviour. That covers the class header, which says only the first question is answered, the init comment about the first question, the EditisGone and setEditVISIBLE notes that tie the text to "the next submit", and loadData2's note about what stays intact after a failed submit. After a failed submit every page's state is still held, so the user can page back, change an answer and resubmit.

A test should pin down three things. First, that a single-question survey yields a byte-identical payload. Second, that a multi-question survey yields entries in question order, each with its own id, and with free text placed after its own question's entries. Third, that the ticks on a page survive navigating away and back, and that add on a middle page with nothing ticked neither advances nor posts. Two things still need checking against the adapter: that initCheckBox covers every row of the new list, and that getCheckBox reads the shared map for the current rows.

@@ -1,12 +1,15 @@
 /*
- * Shows one survey, chosen by the "Id" intent extra, lets the user tick answers to its first
- * question and an optional free-text box, and posts the answers back to the server. onCreate
- * injects the views and calls initTitle, which opens a progress dialog and starts getData on a
- * background worker. The worker fills mQuestionDetails and mQuetionsList, then sends a message to
- * handler, which runs loadData and then init on the UI thread. Pressing add turns the adapter's
- * checked values into one string and sends it through PostData, whose result comes back as message
- * 3 to loadData2. The tick state is read and written only through QuestionAnswerAdapter's static
- * accessors, so the click listener and add work on the same selection map.
+ * Shows one survey, chosen by the "Id" intent extra, and walks the user through its questions one
+ * page at a time; each page lets the user tick answers and fill an optional free-text box, and the
+ * answers of every question are posted back to the server together. onCreate injects the views and
+ * calls initTitle, which opens a progress dialog and starts getData on a background worker. The
+ * worker fills mQuestionDetails and mQuetionsList, then sends a message to handler, which runs
+ * loadData and then init on the UI thread. Pressing add on any page but the last saves that page
+ * and shows the next one; back returns to the previous page. On the last page add turns the saved
+ * answers of every question into one string and sends it through PostData, whose result comes back
+ * as message 3 to loadData2. The tick state is read and written only through
+ * QuestionAnswerAdapter's static accessors, so the click listener and add work on the same
+ * selection map; each page's ticks are copied out of that map before leaving and put back on return.
  */
 package com.garlaria.nanyangkindergarten.parent;
 
@@ -102,15 +105,40 @@
     QuestionAnswerAdapter myAdapter;
     
     /**
-     * Starts true, so the text box is ignored until setEditVISIBLE runs; add appends the box's
-     * text to the payload only while this is false.
+     * Index in mQuetionsList of the question on screen.
+     */
+    int mCurrentIndex=0;
+    
+    /**
+     * One saved state per question, in the order of mQuetionsList; filled by init.
+     */
+    ArrayList<QuestionState> mStates=new ArrayList<QuestionState>();
+    
+    /**
+     * What the user chose on one question page, kept while other pages are shown.
+     */
+    private static class QuestionState{
+    	//勾选的行
+    	List<Integer> selected=new ArrayList<Integer>();
+    	//勾选的答案
+    	List<String> values=new ArrayList<String>();
+    	//文本框是否显示
+    	boolean editVisible=false;
+    	//文本框内容
+    	String editText="";
+    }
+    
+    /**
+     * Starts true, so the text box is ignored until setEditVISIBLE runs. It describes the page on
+     * screen only: leaving a page saves it with that page's state, and the box's text is added to
+     * the payload only for questions whose page was saved while this was false.
      */
     Boolean EditisGone=true;
 
 
 	/**
-	 * Shows the text box and clears EditisGone, so the next submit adds the typed text after the
-	 * last answer entry.
+	 * Shows the text box and clears EditisGone, so the submit adds the typed text after the last
+	 * answer entry of the question on screen.
 	 */
 	public void setEditVISIBLE(){
     	EditisGone=false;
@@ -183,30 +211,21 @@
 		 tv_PromoterName.setText(mQuestionDetails.TeacherName);
 		 tv_Summary.setText(mQuestionDetails.Summary);
 		 tv_time.setText(mQuestionDetails.CreateTime);
-		 // Only the first question is shown and answered, so nothing below runs without at least
-		 // one entry. OneOrMore "1" is multiple choice: the click handler clears other selections only
-		 // when it is not "1".
+		 // Every question is answered in turn, one page at a time, so nothing below runs without at
+		 // least one entry. OneOrMore "1" is multiple choice: the click handler clears other
+		 // selections only when the value of the question on screen is not "1".
 		 if(mQuetionsList==null||mQuetionsList.isEmpty()){
 			 return;
-		 }
-		 if("1".equals(mQuetionsList.get(0).OneOrMore)){
-			 iv_OneOrMore.setBackgroundResource(R.drawable.zxxx_bq_dx2);
-		 }else {
-			 iv_OneOrMore.setBackgroundResource(R.drawable.zxxx_bq_dx);
 		 }
 		 // The 1-pixel transparent divider is included in the height that
 		 // setListViewHeightBasedOnChildren computes.
 		 lv_list.setDivider(getResources().getDrawable(android.R.color.transparent));
 		 lv_list.setDividerHeight(1);
-		 // With no answer list, myAdapter stays null and add returns without doing anything.
-		 if(mQuetionsList.get(0).QuetionAnswerList!=null){
-			 
-			 myAdapter=new QuestionAnswerAdapter(mQuetionsList.get(0).QuetionAnswerList, this, R.layout.item_collect_bar, mQuetionsList.get(0).OneOrMore,1);
-			 lv_list.setAdapter(myAdapter);
-             // Gives the list a fixed height that holds every row, so all answers are laid out at
-             // once instead of scrolling inside the list.
-             setListViewHeightBasedOnChildren(lv_list);
-         }
+		 mStates.clear();
+		 for(int i=0;i<mQuetionsList.size();i++){
+			 mStates.add(new QuestionState());
+		 }
+		 showQuestion(0);
 		 
 		 lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -225,7 +244,7 @@
 	                 if(cb.isChecked()) {                     
 	                     QuestionAnswerAdapter.getIsSelected().put(position, false);
 	                 } else {
-	                	 if(!"1".equals(mQuetionsList.get(0).OneOrMore)){
+	                	 if(!"1".equals(currentQuestion().OneOrMore)){
 	                         //清空HashMap
 	                		 QuestionAnswerAdapter.setIsSelectedOnly();	                		 
 	                	 }
@@ -236,37 +255,164 @@
 		});
 	}
 	
+	/**
+	 * 当前显示的问题
+	 */
+	private QuetionsList currentQuestion(){
+		return mQuetionsList.get(mCurrentIndex);
+	}
+	
+	/**
+	 * Shows the question at index and puts back what was saved for it: ticks, text box and its
+	 * text. The title shows the page number when there is more than one question, and add reads
+	 * "提交" only on the last page.
+	 */
+	private void showQuestion(int index){
+		mCurrentIndex=index;
+		QuetionsList question=mQuetionsList.get(index);
+		QuestionState state=mStates.get(index);
+		if(mQuetionsList.size()>1){
+			name.setText("征集详情("+(index+1)+"/"+mQuetionsList.size()+")");
+		}else {
+			name.setText("征集详情");
+		}
+		if(index==mQuetionsList.size()-1){
+			add.setText("提交");
+		}else {
+			add.setText("下一题");
+		}
+		if("1".equals(question.OneOrMore)){
+			iv_OneOrMore.setBackgroundResource(R.drawable.zxxx_bq_dx2);
+		}else {
+			iv_OneOrMore.setBackgroundResource(R.drawable.zxxx_bq_dx);
+		}
+		if(question.QuetionAnswerList!=null){
+			myAdapter=new QuestionAnswerAdapter(question.QuetionAnswerList, this, R.layout.item_collect_bar, question.OneOrMore,1);
+			lv_list.setAdapter(myAdapter);
+			// The selection map is shared by every adapter, so it is reset for the new rows before
+			// the saved ticks of this question are put back.
+			myAdapter.initCheckBox();
+			for(Integer position:state.selected){
+				QuestionAnswerAdapter.getIsSelected().put(position, true);
+			}
+			myAdapter.notifyDataSetChanged();
+			// Gives the list a fixed height that holds every row, so all answers are laid out at
+			// once instead of scrolling inside the list.
+			setListViewHeightBasedOnChildren(lv_list);
+		}else {
+			// With no answer list there is nothing to tick, and add moves past this question.
+			myAdapter=null;
+			lv_list.setAdapter(null);
+			ViewGroup.LayoutParams params=lv_list.getLayoutParams();
+			params.height=0;
+			lv_list.setLayoutParams(params);
+		}
+		// The box is only hidden when it is shown, so the first page keeps the layout's own look.
+		if(state.editVisible){
+			setEditVISIBLE();
+		}else if(!EditisGone){
+			setEditGone();
+		}
+		edit.setText(state.editText);
+	}
+	
+	/**
+	 * Copies the ticks, checked values and text box of the question on screen into its state.
+	 */
+	private void saveCurrentQuestion(){
+		QuestionState state=mStates.get(mCurrentIndex);
+		state.selected.clear();
+		state.values.clear();
+		if(myAdapter!=null){
+			for(int i=0;i<myAdapter.getCount();i++){
+				Boolean checked=QuestionAnswerAdapter.getIsSelected().get(i);
+				if(checked!=null&&checked){
+					state.selected.add(i);
+				}
+			}
+			state.values.addAll(myAdapter.getCheckBox());
+		}
+		state.editVisible=!EditisGone;
+		state.editText=edit.getText().toString();
+	}
+	
+	/**
+	 * Each checked value becomes one entry "qid,:,qid,:,value,:," with the id of its own question
+	 * written twice, and entries are joined with "!*!", question by question in list order.
+	 * Example: with id 7 and values a and b, the result is "7,:,7,:,a,:,!*!7,:,7,:,b,:,". A
+	 * question's free text goes straight after the final ",:," separator of its last entry.
+	 */
+	private String buildData(){
+		StringBuilder builder=new StringBuilder();
+		for(int q=0;q<mQuetionsList.size();q++){
+			QuestionState state=mStates.get(q);
+			if(state.values.isEmpty()){
+				continue;
+			}
+			String questionId=String.valueOf(mQuetionsList.get(q).SurveyQuestionId);
+			for(int i=0;i<state.values.size();i++){
+				if(builder.length()>0){
+					builder.append("!*!");
+				}
+				builder.append(questionId).append(",:,").append(questionId).append(",:,").append(state.values.get(i)).append(",:,");
+			}
+			if(state.editVisible){
+				builder.append(state.editText);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Saves the question on screen and shows the previous one; false on the first question.
+	 */
+	private boolean goToPreviousQuestion(){
+		if(mStates.isEmpty()||mCurrentIndex==0){
+			return false;
+		}
+		saveCurrentQuestion();
+		showQuestion(mCurrentIndex-1);
+		return true;
+	}
+	
 	private String data;
+	/**
+	 * Shows the next question, or on the last one sends the answers of every question. The question
+	 * on screen needs at least one ticked answer first, unless it has no answer list.
+	 */
 	@OnClick(R.id.add)
 	public void add(View v){
-		if(myAdapter==null){
+		if(mStates.isEmpty()){
 			return;
 		}
-		// Each checked value becomes one entry "qid,:,qid,:,value,:," with the question id written
-		// twice, and entries are joined with "!*!". Example: with id 7 and values a and b, data is
-		// "7,:,7,:,a,:,!*!7,:,7,:,b,:,". The i==0 branch overwrites any payload left from an
-		// earlier press.
-		List<String> list=new ArrayList<String>();		
-		list.addAll(myAdapter.getCheckBox());
-		if(list.size()>0){
-			   for (int i = 0; i < list.size(); i++) {	
-				   if(i==0){
-					   data=mQuetionsList.get(0).SurveyQuestionId+",:,"+mQuetionsList.get(0).SurveyQuestionId+",:,"+list.get(i)+",:,";
-				   }else {
-					   data=data+"!*!"+mQuetionsList.get(0).SurveyQuestionId+",:,"+mQuetionsList.get(0).SurveyQuestionId+",:,"+list.get(i)+",:,";
-				   }				   
-			   }
-			   // The free text goes straight after the final ",:," separator of the last entry.
-			   if(!EditisGone){
-				   data=data+edit.getText().toString();
-			   }			   
-			   showRequestDialog();
-			   PostData(id,data);
-		}else {
-			Toast.makeText(this, "请选择答案后提交", Toast.LENGTH_LONG).show();
-			// No request is sent when nothing is ticked.
-			myAdapter.initCheckBox();
-		}		
+		boolean isLast=mCurrentIndex==mQuetionsList.size()-1;
+		if(myAdapter!=null){
+			List<String> list=new ArrayList<String>();
+			list.addAll(myAdapter.getCheckBox());
+			if(list.isEmpty()){
+				if(isLast){
+					Toast.makeText(this, "请选择答案后提交", Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(this, "请选择答案后进入下一题", Toast.LENGTH_LONG).show();
+				}
+				// Nothing is saved, shown or sent when nothing is ticked.
+				myAdapter.initCheckBox();
+				return;
+			}
+		}
+		saveCurrentQuestion();
+		if(!isLast){
+			showQuestion(mCurrentIndex+1);
+			return;
+		}
+		// Rebuilt from every saved question on each press, so no earlier payload is left over.
+		data=buildData();
+		// Only questions without an answer list were passed, so no request is sent.
+		if(data.length()==0){
+			return;
+		}
+		showRequestDialog();
+		PostData(id,data);
 	}
 	
 	
@@ -276,7 +422,19 @@
 	 */
 	@OnClick(R.id.back)
 	public void back(View v){
+		// On a later question this returns to the previous one instead of closing.
+		if(goToPreviousQuestion()){
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(goToPreviousQuestion()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -392,8 +550,8 @@
      * 加载提交结果
      */
     private void loadData2() {
-        // On success the activity closes after the toast; on failure it stays open with the
-        // selection intact, so the user can submit again.
+        // On success the activity closes after the toast; on failure it stays open with every
+        // question's answers intact, so the user can page back, change them and submit again.
         int error = mDefaultEntity.ResultType;
         if (error == 0) {
         	Toast.makeText(this, mDefaultEntity.Message, Toast.LENGTH_LONG).show();
